When someone taps a decision button on the received-event screen, the request goes to the server and a progress bar appears. The buttons still work while that request is pending. A second tap, or a tap on the other button (agree and then disagree), sends another decision before the first reply comes back. That can leave the server with two conflicting results for one event.

While a decision is being submitted, further taps on the decision buttons should be ignored, with a short notice asking the user to wait. Once the reply arrives, retrying should work again.

Today, each decision path shows `mProgressLL` just before it builds the JSON body and calls `AsyncRequest.request` with "importantThing.handingThing". The first place is `handingThing`'s non-calendar branch. The second is the calendar return in `onActivityResult`, which posts status 2 once the calendar screen reports "succ" true. The progress layout is only a visual cue. Nothing in `onClick` looks at it, so the left and right buttons keep calling `handingThing` while a post is in flight.

Here is what that means for a pending request (type 1, status 1). A tap on 同意 calls `handingThing(2, remark, id)` and shows the progress bar. If the user taps 不同意 before the reply, `handingThing(3, remark, id)` runs at once and sends a second body with status 3 for the same `importantThingId`. Each non-null reply broadcasts "eventUpdateData" and, on success, calls `finish()`. The user sees one screen close, but the server has received both decisions, and which one wins depends on arrival order. A double tap on the same button is milder, but it still sends the post twice and shows the broadcast and the toast twice.

What I want is a single piece of state that says a handingThing post is waiting for its reply. I add a boolean field, `mSubmitting`, and route the progress bar through one helper, `setSubmitting(boolean)`, which sets the flag and shows or hides `mProgressLL` together. Every place that now calls `mProgressLL.setVisibility(View.VISIBLE)` or `View.GONE` for a post calls the helper instead. That way the flag and the visible spinner cannot drift apart. A second helper, `rejectWhileSubmitting()`, shows a short toast, 正在提交，请稍候, and returns true while the flag is set. `onClick` uses it to skip the left and right cases.

I considered disabling the buttons with `setEnabled(false)` or `setClickable(false)` while a post is pending. `onCreate` already uses clickability to encode state. For status 2 the left button is not clickable. For status 3 the right button is not clickable, and for a request the left one is gone. The existing comment there stresses that the order of `setOnClickListener` and `setClickable` matters. Toggling clickability back on after a reply would need to remember and restore those per-status choices, and it would be easy to undo one of them by mistake. A flag checked in `onClick` leaves the view state from `onCreate` untouched, and it lets me tell the user why the tap did nothing, which a silently disabled view does not.

The flag is cleared at the top of both `onResponse` callbacks, in the same place the progress bar is hidden today. That happens before the null check, so a failed network call (the "数据提交到服务器失败" toast) also re-opens the buttons, and the user can retry. On a reply with `succ` false in `handingThing`, the code shows 处理失败 and keeps the screen open. With the flag already cleared, a retry works as the existing comment there promises. On success the screen finishes, so the flag no longer matters.

There is one more exit to cover. If building the JSON body throws `JSONException`, the outer catch in each path only prints the stack trace and never sends a request, so no `onResponse` will ever clear the flag. Today that leaves the progress bar visible for good. With a flag, it would also lock both buttons for good. So each outer catch also calls `setSubmitting(false)`. That also hides the stuck progress bar, and since nothing was sent, that is the honest state to show.

Some cases need no guard. The reminder-with-left-button case in `handingThing` does not post. It opens `NewEventListActivity` with `startActivityForResult`, and nothing is in flight yet, so the flag is not set there. Because that case is reached through the left button, it is already behind the `onClick` check. If a post is pending, the calendar screen cannot be opened a second time. When the calendar screen returns, `onActivityResult` either returns without posting (no data, or "succ" not true), finishes directly (status 3 reminder, no server call), or sets the flag before its own post. The back button case is left alone. Leaving during a pending post was possible before and stays possible. A late reply then calls `finish()` on an activity that is already finishing, as it could today.

Here is the example under the new code. A type 1, status 1 bean with remark "ok": a tap on 同意 sets `mSubmitting` true and posts status 2, auditOpinion "ok". A tap on 不同意 a moment later hits `rejectWhileSubmitting()`, shows 正在提交，请稍候, and breaks out of the switch. No status 3 body is built. When the reply arrives with `biz.succ` true, the flag is cleared, "eventUpdateData" is broadcast once, and the screen finishes. If `biz.succ` is false instead, the flag is cleared and 处理失败 appears. A fresh tap on either button then posts normally.

For a type 2 reminder at status 1, a tap on 已阅 posts status 3 and sets the flag. A tap on 同步至日历 during that wait is rejected, so the calendar screen does not open over a pending "read" decision. Without the guard, the user could end up with the calendar path posting status 2 right after a status 3 post for the same event.

The field is declared next to `CREATE_CALENDAR` with a comment on what it guards. The comment in `handingThing` that says the progress bar is hidden at the start of `onResponse` is reworded to cover the flag as well. The catch comment explains why the reset is needed there. Nothing outside the class changes. The intent extras, the request names, the JSON keys, the broadcast action and the existing toast texts all stay as they are, so the server protocol and the list screens that listen for the broadcast are unaffected.

A test should build the activity the way the existing Robolectric setup does, with a serializable `EventBean` in the "bean" extra, type 1 and status 1. It should click the left view and then the right view before any reply. The second click should produce the 正在提交，请稍候 toast, for example through the latest-toast shadow. A request counter, if `AsyncRequest` can be stubbed, should show only one request. A second test should check that after the reply callback runs, with a null response, a further click is not rejected.

These lines probably rely on `AsyncRequest` delivering `onResponse` on the main thread, since the callbacks already touch views directly. That needs checking, but if it holds, reading and writing the flag from `onClick` and `onResponse` needs no synchronisation.

@@ -51,6 +51,12 @@
 	 * onActivityResult.
 	 */
 	private final int CREATE_CALENDAR = 1;
+
+	/**
+	 * True while an "importantThing.handingThing" post waits for its reply. onClick ignores the
+	 * left and right buttons while it is set, so a second decision cannot be sent over the first.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,7 @@
 				if (succ) {
 					String auditOpinion = mRemarkEt.getText().toString();
 					int importantThingId = mBean.getImportant_thing_id();
-					mProgressLL.setVisibility(View.VISIBLE);
+					setSubmitting(true);
 					JSONObject obj = new JSONObject();
 					try {
 						// The status is fixed at 2 because this path starts only from the left
@@ -171,8 +177,7 @@
 											@Override
 											public void onResponse(
 													JSONObject resp) {
-												mProgressLL
-														.setVisibility(View.GONE);
+												setSubmitting(false);
 												if (resp == null) {
 													Toast
 															.makeText(
@@ -223,10 +228,33 @@
 										});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No request went out, so no onResponse will clear the flag.
+						setSubmitting(false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a handingThing post as in flight or finished. The progress bar follows the flag, so
+	 * it shows exactly while the decision buttons are being ignored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mProgressLL.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a decision is still waiting for the
+	 * server's reply.
+	 */
+	private boolean rejectWhileSubmitting() {
+		if (mSubmitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	private void handingThing(int status, String auditOpinion,
@@ -239,8 +267,9 @@
 			intent.putExtra("bean", mBean);
 			startActivityForResult(intent, CREATE_CALENDAR);
 		} else {
-			// The progress bar is hidden again at the start of onResponse.
-			mProgressLL.setVisibility(View.VISIBLE);
+			// The progress bar and the submitting flag are cleared again at the start of
+			// onResponse.
+			setSubmitting(true);
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("status", status);
@@ -257,7 +286,7 @@
 
 									@Override
 									public void onResponse(JSONObject resp) {
-										mProgressLL.setVisibility(View.GONE);
+										setSubmitting(false);
 										if (resp == null) {
 											Toast
 													.makeText(
@@ -316,6 +345,8 @@
 								});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so no onResponse will clear the flag.
+				setSubmitting(false);
 			}
 		}
 	}
@@ -327,6 +358,9 @@
 			finish();
 			break;
 		case R.id.receive_handle_left_tv:
+			// A decision is already on its way to the server; wait for its reply.
+			if (rejectWhileSubmitting())
+				break;
 			// status 1 未处理 2 同意 3 不同意
 			final String auditOpinion = mRemarkEt.getText().toString();
 			final int importantThingId = mBean.getImportant_thing_id();
@@ -336,6 +370,8 @@
 			handingThing(status, auditOpinion, importantThingId);
 			break;
 		case R.id.receive_handle_right_tv:
+			if (rejectWhileSubmitting())
+				break;
 			final String auditOpinion2 = mRemarkEt.getText().toString();
 			final int importantThingId2 = mBean.getImportant_thing_id();
 			final int status2 = 3;
